Animations whose frame sequence refers to group numbers of 128 or above don't play. Neither do animations whose sequence is longer than 127 steps, even though the data format allows both.

High group numbers seem to come out negative, so those frames either fail or draw the wrong thing. Long sequences stop advancing partway through and keep failing instead of looping.

Any animation data that stays within the format's own limits should play every step in order and then restart. It should not depend on which values happen to fit in a signed byte.

The sequence of an animation is read in `parseData`. The step count comes from `readUnsignedByte`, so it ranges from 0 to 255. Each step is then stored with `(byte)stream.readShort()`, which keeps only the low byte as a signed value.

`frameSequence` is a `byte[]`, and both `currentFrame` and `frameIndex` are bytes. So the format can describe 255 steps and group numbers up to 255. The fields that hold those values, however, only cover -128 to 127.

The first consequence is for group numbers. A step whose two bytes are 0x00 0x90 reads as 144 and is stored as -112. `advanceFrame` then copies -112 into `currentFrame`. The draw methods probably only check that the frame is below the size of the group list, so -112 passes that check. The lookup into `frameList` with a negative index then probably throws. That happens before the per-entry try block, so the exception reaches the render loop rather than being swallowed.

The second consequence is for sequence length, and it is worse. Take a sequence of 200 steps. When `frameIndex` is 127, the test `frameIndex < frameSequence.length` is true and the increment wraps it to -128. The wrap-around check `frameIndex > frameSequence.length - 1` (-128 > 199) is false. The early return `frameIndex >= frameSequence.length` is also false. So `frameSequence[-128]` is read, which throws an `ArrayIndexOutOfBoundsException`; that is caught and printed. On every later call the index climbs from -127 upward, failing each time until it reaches 0. It then replays steps 0 to 127 and wraps again. Steps 128 to 199 are never shown, the pause-and-restart branch is never reached, and 128 stack traces are printed for every pass. `advanceFrame` is driven every tick from the entity and game update loops, so this is constant noise as well as a broken animation.

The fix is to hold these values at a width that matches the format. `frameSequence` becomes an `int[]`, and `currentFrame` and `frameIndex` become ints. All three are private, and no other class touches them, so nothing outside the class needs to change. The comparisons in `advanceFrame` already use these fields without casts, so they keep working unchanged once the types widen.

For the stored value, I keep the existing meaning of "low byte only" but read it as unsigned with `readShort() & 0xFF`. I could instead keep the whole short, since `groupCount` is a short and could in principle exceed 255. But that would change which group plays for any data whose high byte is nonzero, and existing assets may rest on the current reading. Masking leaves every step in the 0 to 127 range exactly as it is today and only repairs the values that currently turn negative. The stream still consumes two bytes per step, so the stored format is untouched. The comment on that loop has to be updated to say the index is now 0 to 255.

With the new lines, the 0x00 0x90 step stores 144. If the animation has more than 144 groups, that group draws. Otherwise the existing upper-bound check probably makes it draw nothing instead of throwing. The 200-step sequence now counts 0, 1, …, 199. At 199 the increment takes it to 200, and the wrap check (200 > 199) applies the random pause exactly as the shorter sequences already do. During the pause the early return holds the last shown group in `currentFrame`. An empty sequence behaves as before, because index 0 is never below length 0 and the early return still fires.

A test should pin down three things. First, a step stored as 0x00 0x90 yields group 144 rather than a negative value. Second, a 200-step sequence visits every step once, with no caught exception, before `frameIndex` returns to 0. Third, a short sequence with indices below 128 produces exactly the same `currentFrame` values as today.

@@ -15,9 +15,17 @@
      * parseData replaces only slots 0, 1 and 3, so slot 2 always keeps this one-byte array.
      */
     private byte[][] layers = new byte[][]{new byte[1], new byte[1], new byte[1], new byte[1]};
-    private byte[] frameSequence;
-    private byte currentFrame;
-    private byte frameIndex;
+    /**
+     * Group indices in play order, each 0 to 255. They are held as ints so that indices of 128
+     * and above stay positive.
+     */
+    private int[] frameSequence;
+    private int currentFrame;
+    /**
+     * Position in frameSequence. A sequence can be up to 255 steps long, so this must be wider
+     * than a byte to reach every step and the wrap-around check.
+     */
+    private int frameIndex;
     public boolean finished;
     int spriteId = 0;
     private int offsetX;
@@ -87,12 +95,12 @@
             }
 
             short sequenceLength = (short)stream.readUnsignedByte();
-            this.frameSequence = new byte[sequenceLength];
+            this.frameSequence = new int[sequenceLength];
 
             for(int i = 0; i < sequenceLength; ++i) {
                 // Each sequence step takes two bytes in the data, but only the low byte is kept as
-                // the group index.
-                this.frameSequence[i] = (byte)stream.readShort();
+                // the group index. It is read as unsigned, so the index is 0 to 255.
+                this.frameSequence[i] = stream.readShort() & 0xFF;
             }
 
             // This byte is skipped without being stored.
